A container instance can be put into maintenance mode, but only as a bare on/off flag. Nothing records why it is in maintenance: a planned upgrade, a hardware fault, an operator hold. Anyone who reads the placement state later has to track that elsewhere. We want to be able to give an optional free-text reason when putting an instance into maintenance, read it back while the instance stays in maintenance, and have it cleared when maintenance ends. Copies of the instance should carry the reason too. Existing callers that switch maintenance on without a reason must behave as they do today.

The maintenance state of a container instance is held in one field, `inMaintenanceMode`. It is switched by `setMaintenanceMode()` and `unsetMaintenanceMode()` and read by `isInMaintenanceMode()`. The constructor always calls `unsetMaintenanceMode()`, so every fresh instance starts out of maintenance. `deepCopy` then looks at the source's flag and calls either `setMaintenanceMode()` or `unsetMaintenanceMode()` on the copy. That is the whole of it. Only the bit is stored, with no context for why it was set.

That is a real gap for something whose job is to describe a container's placement state. Maintenance is an operator decision, and the reason matters to whoever reads the state later. Without a place to keep it, each caller has to keep a side table keyed by instance name. Such a table would not survive `deepCopy` and would go stale as soon as maintenance is switched off. The reason belongs next to the flag it explains, so its lifetime follows the flag automatically.

I will store the reason as a nullable `String` field, `maintenanceReason`, next to the other state flags. Null means no reason was given. A caller sets it through a new overload, `setMaintenanceMode(String reason)`, and reads it through `getMaintenanceReason()`. The existing no-argument `setMaintenanceMode()` keeps its `@Override` and its body. It still only sets the flag, so every current caller behaves exactly as before. The new methods are plain public methods on the class and carry no `@Override`, because I am not changing the `CntrInstance` interface. Callers that want the reason need the concrete type for now, or the interface can gain the two methods later in its own change.

One alternative would be to fold the flag and the reason together and treat "reason is non-null" as "in maintenance". That breaks the existing no-argument path: an instance put into maintenance without a reason would look like it is not in maintenance. Another alternative would be a small enum of reason codes. The file has no vocabulary for reasons, and the people setting maintenance are operators writing free text, so a string is the honest fit. Keeping the boolean authoritative and the reason secondary is the least surprising design.

Next, how the no-argument setter treats an existing reason. If an instance was put into maintenance with the reason "disk swap" and some later code calls `setMaintenanceMode()` again, the call is just re-asserting the flag. Wiping the operator's reason there would be a silent loss, so the no-argument version leaves the reason alone. I will say so in its javadoc. The overload with a reason always replaces the stored value, including with nothing: null or a string that is blank after `trim()` stores null. That gives callers a way to drop a reason without leaving maintenance, and it also stops meaningless whitespace-only reasons from being stored.

The reason text is trimmed before it is stored. Padding from config files or user input then does not make two equal reasons look different. For example, `setMaintenanceMode("  firmware upgrade  ")` leaves `isInMaintenanceMode()` true and `getMaintenanceReason()` returning "firmware upgrade". `setMaintenanceMode("   ")` leaves the instance in maintenance with `getMaintenanceReason()` returning null. I use `trim().length() == 0` rather than newer string helpers, to stay within what the file's style suggests about the Java level.

`unsetMaintenanceMode()` now clears the reason as well as the flag. A reason that outlived its maintenance window would be misleading if the instance later went back into maintenance through the no-argument setter. It would then report an old, unrelated cause. As a second safeguard, `getMaintenanceReason()` returns null whenever `inMaintenanceMode` is false, so the getter never reports a reason for an instance that is not in maintenance. Today an instance that is set and then unset has no reason information at all. After the change, set with "disk swap" and then unset gives `isInMaintenanceMode()` false and `getMaintenanceReason()` null. Setting again without a reason still gives null, not "disk swap".

The constructor needs no new code. It already calls `unsetMaintenanceMode()`, which now also clears the reason, so every new instance starts with a null reason. The comments there list what a new instance starts with. I will update them to mention that there is no maintenance reason, so they stay accurate. The field initialiser is null anyway, so the two agree.

`deepCopy` has to carry the reason, or a copied instance would lose it. The copy is built through the constructor, which resets maintenance, and then the source's state is applied again. I will change the in-maintenance branch to call `setMaintenanceMode(getMaintenanceReason())` instead of the no-argument form. When the source has no reason, this passes null, and the overload stores null, so the copy matches the source in every case. The else branch stays as `unsetMaintenanceMode()`, which also leaves the reason null on the copy. Strings are immutable, so sharing the reference is a full deep copy of that field.

The class is serializable with a fixed `serialVersionUID`. Adding a non-transient `String` field is a compatible change under Java serialization rules. Streams written before this change deserialize with the field null, which means "no reason" and matches how those instances were created. New streams carry the reason. I am not changing the UID, because that would make old serialized instances unreadable for no benefit.

Nothing else in the class depends on maintenance state. The ignore logic, the pin and the demand lookups with their defaults are independent of it, so they stay untouched. The factory that builds these instances passes the same constructor arguments as today, and the constructor signature does not change. Existing construction sites keep compiling and produce instances with no reason.

Tests should pin down the following. A new instance reports no reason. Setting with a padded reason stores the trimmed text. Setting with null or blank text leaves the instance in maintenance with no reason. The no-argument setter keeps a reason already stored. Unsetting clears the reason, and a later no-argument set does not bring it back. `deepCopy` of an instance in maintenance with a reason yields a copy in maintenance with the same reason, and later changes to the copy's reason do not affect the source. A copy of an instance in maintenance without a reason reports no reason.

@@ -45,6 +45,12 @@
 	 */
 	private boolean isIgnored = false;
 
+	/**
+	 * Why the instance is in maintenance mode. Null if no reason was given
+	 * or if it is not in maintenance mode.
+	 */
+	private String maintenanceReason = null;
+
 	@Override
 	public CntrInstance deepCopy() {
 		CntrInstanceImpl retVal = null;
@@ -67,9 +73,10 @@
 			retVal.pin(pinCntrInstName);
 		}
 
-		// Whether in maintenance mode.
+		// Whether in maintenance mode, together with the reason if one was
+		// given.
 		if (isInMaintenanceMode()) {
-			retVal.setMaintenanceMode();
+			retVal.setMaintenanceMode(getMaintenanceReason());
 		} else {
 			retVal.unsetMaintenanceMode();
 		}
@@ -147,10 +154,11 @@
 		this.thresholdFractions = (thresholdFractions == null) ? new DemandsImpl(
 				extantDemands) : thresholdFractions;
 
-		// Finally no pin, no maintenance mode and not ignored.
+		// Finally no pin, no maintenance mode (and no maintenance reason) and
+		// not ignored.
 		unPin();
-		// Every new instance starts unpinned, out of maintenance mode and not ignored; deepCopy
-		// restores the source's state after construction.
+		// Every new instance starts unpinned, out of maintenance mode with no maintenance reason
+		// and not ignored; deepCopy restores the source's state after construction.
 		unsetMaintenanceMode();
 		unignoreThis();
 	}
@@ -181,7 +189,7 @@
 	}
 
 	/**
-	 * Set to maintenance mode.
+	 * Set to maintenance mode. A maintenance reason given earlier is kept.
 	 */
 	@Override
 	public void setMaintenanceMode() {
@@ -189,11 +197,39 @@
 	}
 
 	/**
-	 * No longer maintenance mode.
+	 * Set to maintenance mode and record why. The reason replaces any earlier
+	 * one.
+	 * 
+	 * @param reason
+	 *            The reason, which is trimmed. Null or blank means no reason.
+	 */
+	public void setMaintenanceMode(final String reason) {
+		this.inMaintenanceMode = true;
+
+		if (reason == null || reason.trim().length() == 0) {
+			this.maintenanceReason = null;
+		} else {
+			this.maintenanceReason = reason.trim();
+		}
+	}
+
+	/**
+	 * Why it is in maintenance mode.
+	 * 
+	 * @return The reason, or null if none was given or if it is not in
+	 *         maintenance mode.
+	 */
+	public String getMaintenanceReason() {
+		return this.inMaintenanceMode ? this.maintenanceReason : null;
+	}
+
+	/**
+	 * No longer maintenance mode. Any maintenance reason is cleared too.
 	 */
 	@Override
 	public void unsetMaintenanceMode() {
 		this.inMaintenanceMode = false;
+		this.maintenanceReason = null;
 	}
 
 	/**
